On short screens the main menu can be taller than the display, and the lower items then end up below the bottom edge. Keys 2 and 8 still move the highlight onto them, but the list never moves, so the user cannot see what is selected. Taps also only ever hit rows at their unscrolled positions. The list should follow the selection so the highlighted item is always fully on screen. Taps should pick the row that is actually drawn under the finger. Menus that already fit the screen should look and behave exactly as they do now.

Today `paint` draws every item at `itemsY + itemSpacing * (i - firstItem)` with no other offset. Nothing in `update` or `pointerPressed` changes where the rows sit. When `itemsY` plus six or seven rows of 22 pixels runs past `GameCanvas.screenHeight`, the bottom items are drawn off screen. Pressing 8 still sets `selectedItem` to them, so the highlighted image is simply never visible. The cause is that the row positions are fixed once `loadImages` has laid them out.

I want to keep one scroll amount for the rows, reset to zero in `loadImages` next to the reset of `selectedItem`. Every place that turns an item into a pixel row, or a pixel row back into an item, subtracts or adds it. A small private method brings the selected row into view. If its bottom edge is below the screen, the offset grows by the overhang. If its top is then above `itemsY`, the offset shrinks until the row starts exactly at `itemsY`. The top check runs second, so on a screen too short for even one row, the row's top stays readable. `update` calls this method after the 2/8 handling on every frame. It is cheap and covers both wrap-arounds. Going from item 6 to `firstItem` puts the first row at `itemsY - scrollOffset`, which is above `itemsY`, so the offset drops back to zero. Going from `firstItem` to 6 scrolls the list so the last row ends at the bottom.

I prefer this to shrinking `itemSpacing` or switching to a smaller layout. That would change how the menu looks even on screens where it fits. The scroll offset stays zero there, because no row overhangs, so those menus are unaffected.

Drawing needs one more change. Once the rows move up, they would slide over the banner, because the clip currently starts at `introY`, the banner's top. I move the clip top to `itemsY`. Each icon is drawn with its top at `itemsY` or lower when unscrolled, so nothing that is drawn today is cut off. A scrolled row then disappears under the banner instead of painting over it. The comment about clipping at the banner's top becomes false, so it has to change too.

`pointerPressed` has to work in the same shifted space. The row index becomes `(y - itemsY + scrollOffset) / itemSpacing`. The upper bound of the hit test becomes `scrollLimit - scrollOffset`, since `scrollLimit` is computed in `loadImages` as the bottom of the last row at zero scroll. With `y < scrollLimit - scrollOffset`, the computed row stays below `7 - firstItem`, so `idx` never exceeds 6. A first tap that selects a partly visible row also calls the method, so that row is pulled fully into view. The second tap still sets key 5 as before.

Take an example where `screenHeight` is 160, `itemsY` is 100 and `firstItem` is 1. Item 4 starts at 166, so today it is invisible when highlighted. With the new lines, selecting it gives an overhang of 166 + 22 - 160 = 28, so `scrollOffset` becomes 28 and item 4 is drawn from 138 to 160. A tap at y = 150 today gives (150 - 100) / 22 = 2, which is item 3. Now it gives (150 - 100 + 28) / 22 = 3, which is item 4, the row actually under the finger. The upper tap limit moves from 232 to 204.

Callers see no change in the public surface. `selectedItem`, `music`, `continueGame` and `highScores` keep their meaning, and `loadImages` still starts on `firstItem`, now also at zero scroll. The `scrolled` flag and `layoutDivisor` logic in `loadImages` stay as they are. This scrolling only depends on `itemsY`, `itemSpacing` and the screen height.

A test should pin down several things. When the list fits, the offset stays zero after any number of 2/8 presses. Wrapping from `firstItem` to 6 leaves item 6's bottom at `screenHeight`, and wrapping back returns the offset to zero. A tap at a given y maps to the row drawn there for both zero and non-zero offsets. A tap below the scrolled list bottom is ignored.

@@ -23,6 +23,10 @@
 	private int itemsY = 0;
 	private int introTargetY;
 	private int itemSpacing = 22;
+	/**
+	 * How far the item rows are shifted up so that the selected row stays on screen.
+	 */
+	private int scrollOffset = 0;
 	private int layoutDivisor = 2;
 	public static boolean continueGame;
 	private Image splashImage = null;
@@ -77,6 +81,7 @@
 		}
 		firstItem = continueGame ? 0 : 1;
 		selectedItem = firstItem;
+		scrollOffset = 0;
 		scrolled = scrollLimit > GameCanvas.screenHeight;
 		if (scrolled)
 		{
@@ -115,7 +120,8 @@
 		g.drawImage(backgroundImage, GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2, GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
 		// introY moves down 1 pixel per paint until it passes introTargetY + currentSize /
-		// layoutDivisor. Only then are the items drawn, clipped to start at the banner's top.
+		// layoutDivisor. Only then are the items drawn, shifted up by scrollOffset and clipped to
+		// start at itemsY so scrolled rows slide under the banner instead of over it.
 		if (introY <= introTargetY + Layout.currentSize() / layoutDivisor)
 		{
 			introY++;
@@ -125,19 +131,38 @@
 		if (introY > introTargetY + Layout.currentSize() / layoutDivisor)
 		{
 
-			g.setClip(0, introY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			g.setClip(0, itemsY, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			for (int i = firstItem; i < 7; i++)
 			{
+				int rowY = itemsY + itemSpacing * (i - firstItem) - scrollOffset;
 
 				if (i == this.selectedItem)
 				{
-					g.drawImage(menuIcons[i][1], GameCanvas.screenWidth / 2 - menuIcons[i][1].getWidth() / 2, itemsY + itemSpacing * (i - firstItem), Graphics.TOP | Graphics.LEFT);
+					g.drawImage(menuIcons[i][1], GameCanvas.screenWidth / 2 - menuIcons[i][1].getWidth() / 2, rowY, Graphics.TOP | Graphics.LEFT);
 				}
 				else
 				{
-					g.drawImage(menuIcons[i][0], GameCanvas.screenWidth / 2 - menuIcons[i][0].getWidth() / 2, itemsY + itemSpacing * (i - firstItem), Graphics.TOP | Graphics.LEFT);
+					g.drawImage(menuIcons[i][0], GameCanvas.screenWidth / 2 - menuIcons[i][0].getWidth() / 2, rowY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shifts the item rows so the selected row lies between itemsY and the bottom of the screen.
+	 * The top edge wins when the screen is too short to show a whole row.
+	 */
+	private void keepSelectionVisible()
+	{
+		int rowTop = itemsY + itemSpacing * (selectedItem - firstItem) - scrollOffset;
+		if (rowTop + itemSpacing > GameCanvas.screenHeight)
+		{
+			scrollOffset += rowTop + itemSpacing - GameCanvas.screenHeight;
+			rowTop = itemsY + itemSpacing * (selectedItem - firstItem) - scrollOffset;
+		}
+		if (rowTop < itemsY)
+		{
+			scrollOffset -= itemsY - rowTop;
 		}
 	}
 
@@ -160,11 +185,12 @@
 	{
 		if (GameCanvas.pointerDown)
 		{
-			if (x >= Layout.clipLeft && x <= Layout.clipRight && y >= itemsY && y < scrollLimit)
-			{
-				// Row from the tap. For example, itemsY 100 and y 150 give 50 / 22 = 2, plus
-				// firstItem 1, which is item 3.
-				int tapped = (y - itemsY) / itemSpacing;
+			if (x >= Layout.clipLeft && x <= Layout.clipRight && y >= itemsY && y < scrollLimit - scrollOffset)
+			{
+				// Row from the tap, counted in the scrolled list. For example, itemsY 100, y 150 and
+				// scrollOffset 0 give 50 / 22 = 2, plus firstItem 1, which is item 3; with
+				// scrollOffset 28 they give 78 / 22 = 3, which is item 4.
+				int tapped = (y - itemsY + scrollOffset) / itemSpacing;
 				int idx = tapped + firstItem;
 				if (this.selectedItem == idx)
 				{
@@ -174,6 +200,7 @@
 				else
 				{
 					this.selectedItem = idx;
+					keepSelectionVisible();
 				}
 				GameCanvas.clearPointer();
 			}
@@ -215,6 +242,7 @@
 				selectedItem = firstItem;
 			}
 		}
+		keepSelectionVisible();
 		if (GameCanvas.keyStates[5])
 		{
 			// music is non-null here when sound is on, because the block above creates it in the
